Signing in to Wi-Fi takes two steps, the non-member login and then loading the user's subscribers. Today the view model only starts each step separately, so every screen has to watch for the login to succeed and start the second step itself. Let a screen start the whole sign-in with one call. Subscribers should be fetched fresh once the login succeeds and left alone if it fails. Both steps should keep reporting through the existing live data, and a repeated request during a running sign-in should be ignored. Existing calls must behave as before.

Each load in this view model stands alone. `load` sets LOADING on one `MutableLiveData`, runs the call on the io scheduler, and publishes SUCCESS or ERROR on the main thread. Nothing happens after that, because the success handler only assigns `liveData.value`. The order "login first, then subscribers" therefore has to live in the caller. `WIFILoginUnsuccessfulFragment` does call both `nonMemberLogin` and `getSubscribers(true)` and observes both results, so it probably starts the second step from its login observer. That is fragile: `LiveData` delivers its current value again to a new observer, so a recreated view would see the old login SUCCESS and could force another subscriber load.

I want the sequence inside the view model, in a `signIn` function that takes the same `NonMemberLoginPayload`. The small extension this needs is an `onSuccess` callback on `load`, which runs right after SUCCESS is published. An alternative is one background callable that performs both operations and publishes only the subscribers. That is shorter, but it hides which step failed, and a screen may well want to tell a rejected login from a subscriber list that did not load. Chaining two ordinary loads keeps `nonMemberLoginData` and `liveSubscribers` meaning what they mean now.

A combined action also needs an answer to a second tap. Two overlapping sign-ins could interleave their states and load subscribers twice, so a request during a running sign-in is ignored. To know whether one is running, I make `load` return its `Disposable` and remember the current one in `signInStep`. The observer behind `subscribe` marks itself disposed before it calls the success or error handler, so `isDisposed` is false exactly while a step is pending. No separate flag has to be reset on each outcome, and a screen can start again as soon as it sees ERROR. I prefer ignoring the second request to disposing of the first, because disposing interrupts a blocking call, and RxJava 2 sends an exception thrown after disposal to its global error handler.

Take a login that succeeds. Under the present lines the login live data goes LOADING, SUCCESS, and `liveSubscribers` does not move until someone calls `getSubscribers`. With `signIn`, the login live data shows the same two states, and `liveSubscribers` then goes LOADING, SUCCESS from a call with `forceRefresh` set to true. If the login throws instead, the login live data goes LOADING, ERROR, `onSuccess` never runs, and `liveSubscribers` keeps whatever value it had.

Existing callers are not affected. `onSuccess` defaults to an empty lambda and sits before `call`, so a trailing lambda such as the one in `getSubscribers` still binds to `call`. Every subscription is still added to `disposables`, so `onCleared` cancels whichever step is pending. A screen that moves to `signIn` must stop calling `getSubscribers(true)` on login success, otherwise the list loads twice; that still has to be checked when the fragment is switched over.

Tests should replace the io and main schedulers with controllable ones and pin down four things. A successful login triggers exactly one `getSubscribers(true)`, and a failed login triggers none. A second `signIn` during either step does not reach `operationManager`. After an ERROR from either step, a new `signIn` goes through. The separate login must also still leave `liveSubscribers` untouched.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,6 +27,7 @@
     private val nonMemberLoginData = MutableLiveData<LoadableResource<WifiAccessToken>>()
     private val liveSubscribers = MutableLiveData<LoadableResource<List<Subscriber>>>()
     private val disposables = CompositeDisposable()
+    private var signInStep: Disposable? = null
 
     fun getNonMemberLoginData(): LiveData<LoadableResource<WifiAccessToken>> = nonMemberLoginData
 
@@ -39,17 +41,36 @@
         load(liveSubscribers) { operationManager.getSubscribers(forceRefresh) }
     }
 
-    private fun <T : Any> load(liveData: MutableLiveData<LoadableResource<T>>, call: () -> T) {
+    /**
+     * Logs in and, once that succeeds, loads the user's subscribers afresh. Each step reports through
+     * its own live data; a failed login leaves the subscribers as they were. Ignored while an earlier
+     * sign-in is still running.
+     */
+    fun signIn(payload: NonMemberLoginPayload) {
+        if (signInStep?.isDisposed == false) return
+        val loadSubscribers = {
+            signInStep = load(liveSubscribers) { operationManager.getSubscribers(true) }
+        }
+        signInStep = load(nonMemberLoginData, loadSubscribers) { operationManager.nonMemberLogin(payload) }
+    }
+
+    private fun <T : Any> load(
+        liveData: MutableLiveData<LoadableResource<T>>,
+        onSuccess: () -> Unit = {},
+        call: () -> T
+    ): Disposable {
         liveData.value = LoadableResource.loading()
-        disposables.add(
-            Single.fromCallable<T> { call() }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> liveData.value = LoadableResource.success(result) },
-                    { error -> liveData.value = LoadableResource.error<T>(error) }
-                )
-        )
+        return Single.fromCallable<T> { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    liveData.value = LoadableResource.success(result)
+                    onSuccess()
+                },
+                { error -> liveData.value = LoadableResource.error<T>(error) }
+            )
+            .also { disposables.add(it) }
     }
 
     override fun onCleared() {
